Audio capture for a live push assumes the microphone always works. If the device has no buffer size for our recording format, initAudioRecord throws at the caller. If the microphone cannot be opened, the failure only surfaces halfway through starting a push, with the session and video already running. If recording does not begin, the push goes out silent. Reads that return less than a full buffer also lose their sound.

Setup failures should be logged without throwing, a push should not start unless the microphone is recording, and partially read audio should still reach the stream.

The recorder setup in initAudioRecordBody trusts everything the platform hands back. It stores the result of getMinBufferSize directly in recorderBufferSize, passes it to the AudioRecord constructor and then sizes recorderBuffer with it. That method does not always return a size, though. When the device cannot record 22,050 Hz stereo 16-bit it returns ERROR_BAD_VALUE, which is -2, and when it cannot query the hardware it returns ERROR, which is -1.

With -2 the present lines call the AudioRecord constructor with a negative buffer size, which it rejects with an IllegalArgumentException. That passes through the permission aspect and is thrown again by initAudioRecord, so it lands in the caller. LivePushActivity calls initAudioRecord as a plain statement, so an unsupported format probably takes the whole screen down. With the new lines the same -2 is logged and the method returns before anything is constructed or stored.

The second failure is quieter. When another application holds the microphone, the AudioRecord constructor usually does not throw; it returns an object whose getState is not STATE_INITIALIZED. Today that object is stored as if it were good, so the null check in startPushRTMP lets it through. The session is created, the H.264 thread is started, and only then does startRecording throw an IllegalStateException, before the AAC thread exists. That leaves half a push running, which is the worst point at which to find out.

I want both setup failures to end in the condition startPushRTMP already understands, which is a null audioRecord. So I build the recorder in a local variable, check its state, release it if it is unusable, and assign the fields only once everything is known to be good. Releasing matters because even a failed recorder can hold native resources. Assigning late also means a failed repeat of the setup cannot leave a new buffer size beside an old recorder. The fields keep whatever they held, which on a first call means no recorder.

Falling back to mono when stereo is refused is tempting, but I decide against it. The AAC encoder is initialised with CHANNEL_NUMBER_DEF, and whatever receives the stream may depend on that layout. Changing the format on some devices is a separate decision with consequences on the server side, whereas declining to record in an unsupported format is safe.

The third case is a recorder that initialises properly but does not start. startRecording returns nothing, and when the native start fails it can come back normally with getRecordingState still at RECORDSTATE_STOPPED. At present nobody asks, so the session opens, video flows, and the AAC loop gets no sound. For a course stream I consider a silent broadcast a fault and not a useful fallback, particularly since a missing recorder already blocks the start. This is a visible change in behaviour: the push that used to go out silent now does not go out.

For that check to be clean it has to come before anything else is started. I therefore move startRecording up to directly after the guard, ahead of the RtmpSessionManager. If the state is not RECORDSTATE_RECORDING, the method logs and returns with nothing to undo, and a later start message can try again with the same recorder. The alternative is to leave the call where it is and tear down the session and the video thread on failure, which is more code and more ordering to get right. The cost of moving it is that the recorder may already hold a little sound from the moment the session opens, at most about what its small internal buffer can keep.

I do not wrap startRecording in a try block. It throws IllegalStateException for an uninitialised recorder, and the setup no longer stores one, so a catch would only hide a programming error.

The remaining weakness is in the AAC loop. It asks for a full recorderBuffer each time and treats any other result as a failure, so a positive but short count is thrown away along with real sound. Take a buffer of 7,056 bytes and a read that returns 3,000. Today 3,000 is not equal to 7,056, the failure message is logged, and the next read starts again at offset 0 over those bytes. With the new lines pcmFilled becomes 3,000 and the next read asks for the remaining 4,056 at offset 3,000. When they arrive, pcmFilled reaches 7,056, the buffer is encoded once, and the count returns to 0.

Passing the shorter piece directly to FdkAacEncode would be simpler, but the call takes only the handle and the array, so it has no way to know how much is valid. Filling the buffer keeps every encode at the size it has today. Results of zero and below still produce the existing message. Zero keeps the bytes already held, since nothing went wrong with them, while a negative code discards them, because sound recorded after an error does not continue what came before it. The requested length can never be zero, as pcmFilled is reset as soon as the buffer is full. A full read in one go behaves as before, and the encoder's log line reports the buffer length, which is the same number in that case.

Several comments have to follow the code. The description of initAudioRecordBody says each read asks for exactly the buffer size, which stops being true, and the note in initAudioRecord gives a refused permission as the only reason for audioRecord staying null. The guard's comment should speak of a usable recorder.

Tests should pin down four things with a faked AudioRecord. A minimum size of -2 and an uninitialised recorder must both leave audioRecord null without an exception, the second with release called. A recorder that stays stopped must leave no session created. Reads of 3,000 and then 4,056 bytes must give exactly one encode with the bytes in order. An error code between two short reads must drop the first of them.

@@ -190,18 +190,30 @@
             long bufferSize = SAMPLE_RATE_DEF * CHANNEL_NUMBER_DEF * 16;//(SAMPLE_RATE * CHANNEL_NUMBER * BIT_WIDTH)
             long audioBufSize = recorderBuffer.length;////最小录音需要的byte数组buffer的大小
             long duration = bufferSize / audioBufSize;
+            // Bytes at the start of recorderBuffer that hold PCM not encoded yet.
+            int pcmFilled = 0;
 
             while (!Thread.interrupted()) {
                 if (!startFlag) {
                     break;
                 }
 
-                // A read that returns fewer bytes than the buffer holds, or an error code, is
-                // logged and not encoded.
-                int pcmReadLen = audioRecord.read(recorderBuffer, 0, recorderBuffer.length);
-                if (pcmReadLen != recorderBuffer.length) {
+                // A short read keeps its bytes and the next read continues behind them; only a
+                // full buffer is encoded.
+                int pcmReadLen = audioRecord.read(recorderBuffer, pcmFilled,
+                        recorderBuffer.length - pcmFilled);
+                if (pcmReadLen > 0) {
+                    pcmFilled += pcmReadLen;
+                } else {
                     Log.i(TAG, "######fail to get PCM data");
-                } else {
+                    // PCM read after an error code does not follow on from the bytes held so far.
+                    if (pcmReadLen < 0) {
+                        pcmFilled = 0;
+                    }
+                }
+
+                if (pcmFilled == recorderBuffer.length) {
+                    pcmFilled = 0;
                     // A zero handle, the value before initAudioRecordBody runs and after release,
                     // skips encoding and discards the PCM.
                     if(fdkAacHandle != 0){
@@ -209,7 +221,7 @@
                         if(aacData != null){
                             long size = aacData.length;
                             sessionManager.InsertAudioData(aacData);
-                            Log.i(TAG, "fdk aac length=" + size + " from pcm=" + pcmReadLen);
+                            Log.i(TAG, "fdk aac length=" + size + " from pcm=" + recorderBuffer.length);
                         }
                     }
                 }
@@ -480,10 +492,19 @@
 
     private void startPushRTMP() {
         // Guards against a repeated start message and against starting before initAudioRecordBody
-        // has created the recorder.
+        // has created a usable recorder.
         if (startFlag || audioRecord == null) {
             return;
         }
+
+        // startRecording can return normally without recording, so the state is checked. This comes
+        // before the session and the threads exist, so a failure leaves nothing to undo.
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "microphone is not recording, push not started");
+            return;
+        }
+
         sessionManager = new RtmpSessionManager();
 
         sessionManager.Start(pushUrl);
@@ -501,8 +522,7 @@
         h264EncoderThread.setPriority(Thread.MAX_PRIORITY);
         h264EncoderThread.start();
 
-        // start audio
-        audioRecord.startRecording();
+        // start audio encoding, the recorder is already running
         aacEncoderThread = new Thread(aacEncoderRunnable);
         aacEncoderThread.setPriority(Thread.MAX_PRIORITY);
         aacEncoderThread.start();
@@ -541,21 +561,36 @@
 
     /**
      * Static so the closure can call it with the instance as an argument. Sizes the PCM buffer to
-     * AudioRecord's minimum for 22,050 Hz stereo 16-bit, so each read in the AAC loop asks for
-     * exactly that many bytes, then sets up the AAC encoder for the same rate and two channels.
+     * AudioRecord's minimum for 22,050 Hz stereo 16-bit, which is the amount of PCM the AAC loop
+     * encodes at a time, then sets up the AAC encoder for the same rate and two channels. If the
+     * device does not support this format or the microphone cannot be opened, the failure is logged
+     * and the fields keep their previous values.
      */
     static final void initAudioRecordBody(LivePushUtils utils, JoinPoint joinPoint) {
-        utils.recorderBufferSize = AudioRecord.
+        int minBufferSize = AudioRecord.
                 getMinBufferSize(utils.SAMPLE_RATE_DEF,
                         AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT);
-
-        utils.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        // A negative value is an error code, not a size.
+        if (minBufferSize <= 0) {
+            Log.e(utils.TAG, "recording format not supported, getMinBufferSize=" + minBufferSize);
+            return;
+        }
+
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 utils.SAMPLE_RATE_DEF,
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                utils.recorderBufferSize);
-
+                minBufferSize);
+        // The constructor does not throw when the microphone is unavailable, only the state tells.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(utils.TAG, "microphone could not be opened");
+            recorder.release();
+            return;
+        }
+
+        utils.recorderBufferSize = minBufferSize;
+        utils.audioRecord = recorder;
         utils.recorderBuffer = new byte[utils.recorderBufferSize];
 
         utils.fdkAacEnc = new FdkAacEncode();
@@ -584,8 +619,8 @@
                         .getAnnotation(CheckPermission.class);
                 initAudioRecordAnnotation = annotation;
             }
-            // The aspect decides whether the body runs; if it does not proceed, audioRecord stays
-            // null and startPushRTMP refuses to start.
+            // The aspect decides whether the body runs; if it does not proceed, or the body finds
+            // no usable microphone, audioRecord stays null and startPushRTMP refuses to start.
             aspect.checkPermission(proceedingJoinPoint, (CheckPermission) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
